The witness and other-driver list forgets where it was. When a form returns a new accident id, the screen adopts it, but if Android then destroys and recreates the screen, for example on rotation, it goes back to the id it was opened with. The entry just recorded vanishes from the list, and later entries may go under the wrong accident. Every successful form return also throws the list back to the first row. The screen should keep its current accident, mode and scroll position through recreation, and stay where the user was after a form reloads the same list.

The screen has two pieces of state that decide what it shows: accidentId and witnessType. Both get their first value in onCreate from the intent, and both can be overwritten in onActivityResult when a form comes back with RESULT_OK. The intent never learns about that second assignment. Since onCreate consults nothing but the intent extras for these two, a recreated activity starts again from the extras, however much has happened since.

The worst case is an accident that has no id yet. The activity opens with accidentId at -1, the user fills in a witness form, and the form returns, say, 7. The list reloads under 7 and looks right. Then the device is rotated. Under the present lines onCreate reads -1 from the extra again, and the list is loaded for -1. The witness is probably still in the store under 7, but nothing on this screen points to it any more, and the next form would probably be started without that id. With the saved state in place, onCreate takes 7 from the bundle and loads the same list as before the rotation.

The second weakness is smaller but shows up far more often. refreshList builds a new adapter and calls setAdapter on every reload, and a ListView that receives a new adapter starts at its first row. Someone who has scrolled down to correct the details of one driver is sent to the top as soon as the form closes. With twenty rows and row 12 at the top of the screen, shifted up by 15 pixels, the present code comes back showing row 0. I want it to come back to position 12 with an offset of -15.

For the id and the mode, onSaveInstanceState is the natural home. The alternative is to write the adopted id back into the activity's own intent with putExtra and let onCreate stay as it is. I prefer not to rely on that, because a changed intent is not something the platform promises to hand back after the process has been killed, whereas the saved bundle exists for exactly this purpose. It also leaves the extras meaning what they mean now: how the screen was opened.

In onCreate the restored values take the first branch, ahead of the two that compare the witnessType extra. I test for the presence of the mode key and not only for a non-null bundle. A bundle written before these keys existed would otherwise give a mode of 0, with no certainty about what that stands for. Without the key, the code falls through to the extras and behaves as it does today, and a first start with a null bundle takes that same path.

For the scroll position I considered keeping the adapter and replacing its contents, which would let the ListView hold its own place. That depends on how WitnessAdapter and WitnessListAdapter treat the list they are given, which would have to be checked in both. Measuring the first row and scrolling back after setAdapter needs only the ListView itself, so it works the same for both modes and leaves the adapters alone. The offset is taken relative to the list padding because setSelectionFromTop counts from there; using the raw top of the row would shift the list by the padding on each reload.

There is an ordering trap when the activity is destroyed while a form is on top of it. On return, onCreate runs first, and the form result is delivered before the list has been laid out. At that moment getChildAt(0) is null and getFirstVisiblePosition says 0, so measuring blindly would overwrite the restored position with zero. The measuring helper therefore does nothing when there is no row, and the values from the bundle stay in place for the reload that follows. The ListView's own state saving does not cover this case, because the second setAdapter discards whatever it had restored.

A remembered row makes sense only for the list it was measured in. If the form returns a different accident id, or its request code implies the other mode, the rows are a different set, and scrolling to position 12 of them would be arbitrary. In that case I reset both numbers to 0 and the list opens at the top, as it does now. A form may also leave fewer rows than before, so the target is capped at the last row: with position 12 remembered and ten rows after the reload, the list goes to 9. An empty list is not scrolled at all.

The two result cases now differ only in the mode they pass, so the shared work moves into one method that compares the returned id with the current one before replacing it. That comparison has to come first; once accidentId is overwritten there is nothing left to tell whether the list has changed. A result without an accidentId extra still yields -1, exactly as at present, since the same default is used.

Other code depends on this class as well. WitnessAddClickListener and WitnessItemClickListener are both constructed with the activity instance, and the field comment says they read witnessType to choose the form. So that field keeps its name, type and package visibility, and it is restored before the listeners can fire. The comment on it says the value comes from the extra, which would no longer be the whole story, so it has to mention the saved state too.

One limit I accept: a newly added entry is not scrolled into view if it sorts below the visible rows. The order comes from the data store, and guessing which row is new is a separate question from not losing one's place.

Tests should pin the id first: open with -1, deliver a result with code 100 and id 7, recreate, and expect accidentId 7 in witness mode. The same check with code 101 covers the other drivers. Beyond that, I would check that a same-id reload keeps the first visible row, that a changed id starts at the top, that a shortened list lands on its last rows, and that a result arriving right after recreation still uses the restored position.

@@ -4,7 +4,8 @@
  * onCreate picks the mode, wires the add button and list taps to listener classes that read this
  * activity's package-private fields, then loads the list. When a form started by those listeners
  * returns RESULT_OK, the accident id it sends back replaces the current one and the list is
- * reloaded under that id.
+ * reloaded under that id. The id, the mode and the scroll position are also kept in the saved
+ * state, so a recreated activity carries on from them and not from the extras it was opened with.
  */
 package com.mirizo.hillsidehonda.pro.ui.accidentguide;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,9 +34,21 @@
 	List						witnesses;
 	List						otherDrivers;
 
+	private static final String	STATE_ACCIDENT_ID	= "accidentId";
+	private static final String	STATE_WITNESS_TYPE	= "witnessType";
+	private static final String	STATE_LIST_POSITION	= "listPosition";
+	private static final String	STATE_LIST_OFFSET	= "listOffset";
+
 	long						accidentId;
 	/**
-	 * Set in onCreate from the extra (compared case-insensitively) and again by each form result;
+	 * First row on screen and its pixel offset from the list's top padding, measured before each
+	 * form reload and each state save; refreshList scrolls back to it.
+	 */
+	int							listPosition;
+	int							listOffset;
+	/**
+	 * Set in onCreate from the saved state, or from the extra (compared case-insensitively) when
+	 * nothing was saved, and again by each form result;
 	 * the add and item listeners read it to pick the form type and request code.
 	 */
 	int							witnessType;
@@ -51,7 +65,14 @@
 		accidentId = getIntent().getLongExtra("accidentId", -1);
 		dataStore = new AccidentDataStore(this);
 
-		if (getIntent().getStringExtra("witnessType").equalsIgnoreCase("witness")) {
+		// A form result may have replaced the id since the intent was sent, so saved values win.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITNESS_TYPE)) {
+			accidentId = savedInstanceState.getLong(STATE_ACCIDENT_ID);
+			witnessType = savedInstanceState.getInt(STATE_WITNESS_TYPE);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+		else if (getIntent().getStringExtra("witnessType").equalsIgnoreCase("witness")) {
 			witnessType = WitnessType.WITNESS;
 		}
 		else if (getIntent().getStringExtra("witnessType").equalsIgnoreCase("otherDriver")) {
@@ -81,6 +102,49 @@
 			otherDriverAdapter = new WitnessListAdapter(AccidentGuideWitnessActivity.this, otherDrivers);
 			witnessListView.setAdapter(otherDriverAdapter);
 		}
+		// A new adapter starts at the first row, and the reloaded list may be shorter than before.
+		int lastPosition = witnessListView.getCount() - 1;
+		if (lastPosition >= 0) {
+			witnessListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+		}
+	}
+
+	/**
+	 * Leaves the fields alone while no row is laid out, so a position restored in onCreate
+	 * survives a form result that arrives before the first layout.
+	 */
+	private void rememberListPosition() {
+		View firstRow = witnessListView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = witnessListView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - witnessListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Adopts the accident id and mode of a finished form. The scroll position is kept only when
+	 * both are unchanged, because otherwise the rows belong to a different list.
+	 */
+	private void reloadFromForm(Intent data, int formWitnessType) {
+		long formAccidentId = data.getLongExtra("accidentId", -1);
+		rememberListPosition();
+		if (formAccidentId != accidentId || formWitnessType != witnessType) {
+			listPosition = 0;
+			listOffset = 0;
+		}
+		accidentId = formAccidentId;
+		witnessType = formWitnessType;
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putLong(STATE_ACCIDENT_ID, accidentId);
+		outState.putInt(STATE_WITNESS_TYPE, witnessType);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -91,17 +155,13 @@
 		switch (requestCode) {
 			case 100: {
 				if (resultCode == RESULT_OK) {
-					accidentId = data.getLongExtra("accidentId", -1);
-					witnessType = WitnessType.WITNESS;
-					refreshList();
+					reloadFromForm(data, WitnessType.WITNESS);
 				}
 			}
 			break;
 			case 101: {
 				if (resultCode == RESULT_OK) {
-					accidentId = data.getLongExtra("accidentId", -1);
-					witnessType = WitnessType.OTHER_DRIVER;
-					refreshList();
+					reloadFromForm(data, WitnessType.OTHER_DRIVER);
 				}
 			}
 			default: {
